The snow level scale is only published as two raw arrays, one of stops and one of color resources. Anything that draws a level has to resolve and blend the colors itself, and copies of that work can drift apart.

Callers should be able to get the scale's color at any level, blended between stops and held at the ends, with NaN treated as the lowest level. They should also get the whole scale as a gradient for bars, a badge fill with the same 85% alpha that withAlpha applies, and a text color that stays readable on that badge. withAlpha's results must not change.

Today the snow level scale is plain data. levelStops holds 0, 0.25, 0.375, 0.5, 0.7 and 1, and levelColors holds color resource ids that match those stops by index. The comment explains the pairing, but nothing at that spot applies it. A caller with a level of 0.6 has to find the surrounding stops, resolve two resources and blend them. The header says the file exists so that callers can draw badges and bars in matching styles, so the lookup belongs beside the arrays.

For 0.6, the present lines offer only the two arrays. With levelColor, the last stop not above 0.6 is 0.5 at index 3, and the next is 0.7 at index 4. The fraction is 0.1 divided by 0.2, about one half, so the result is roughly midway between consistent_deep_blue and consistent_deeper_blue. A level of 0.3 falls between 0.25 and 0.375, and its fraction is about 0.4. The division uses the width of the actual interval because the stops are unevenly spaced. Multiplying the level by the number of intervals would give wrong colors.

I search for the last stop that is less than or equal to the level, not the first stop that is greater than or equal to it. The direction matters for odd inputs. A negative level matches no stop, so the index is -1 and the first color comes back. A level of 1 or more matches the final stop, so the last color comes back and index + 1 is never read. NaN fails every comparison, so it also gives -1 and the first color. The opposite search would give NaN the deepest blue, which would present a missing value as the most snow. The search relies on ascending stops, so the comment on levelStops now says so.

A bar needs the whole scale, not one color. levelGradient resolves every entry of levelColors and passes levelStops as the positions of a LinearGradient. Between stops a gradient blends its neighboring colors, so a bar and a single levelColor should agree closely, though I would not promise identical rounding. The start and end points are parameters because a bar may be horizontal or vertical. Clamping extends the end colors past those points, which matches how levelColor treats levels outside 0 to 1. The function allocates on each call, so its comment tells callers to keep the shader until the size changes.

The badge fill has to share the 85% rule with withAlpha. At present withAlpha takes a color resource, resolves it and scales the alpha in one body, so a blended color, which has no resource id, cannot go through it. I could repeat the 0.85f factor in the new function, but then the two fills could drift apart. Instead the scaling moves into a private scaleAlpha that takes a resolved color, and both withAlpha and levelBadgeColor call it. An opaque color still goes from alpha 255 to 217 through withAlpha, exactly as it does now. The hourly rate chart passes its grid line color resource to withAlpha, and that call keeps its signature and its result.

Text on a badge is the less obvious part. The scale runs from consistent_whiteish to consistent_deepest_blue, so no single text color can suit all of it. levelTextColor takes the two ends of the scale as candidates and returns the one with the higher contrast. That keeps the text in the same palette and avoids a hand-picked threshold level, which would become wrong if someone adjusted the colors. Near the middle of the scale neither end may contrast strongly, so this is the better of two choices and not a guarantee of a fixed ratio.

Contrast has to be measured against what the reader sees. The badge is translucent, so I composite it over cardBackgroundColor() first, which is why this function extends View while the others extend Context. If the card itself is translucent, the composite is translucent too, and ColorUtils.calculateContrast throws for such a background. Setting the composite's alpha to 255 avoids that. It ignores whatever lies behind the card, which is an acceptable approximation for choosing between a light and a dark color.

Both arrays stay public and unchanged, since other drawing code probably reads them directly. The remaining additions are the imports for LinearGradient, Shader and ColorInt, and a sentence in the header about what the file now offers for levels.

A test should check that each stop returns exactly its paired color, that 0.6 gives the halfway blend within rounding, and that -1, 1.2 and NaN give the first, last and first colors. It should also check that levelBadgeColor has alpha 217 where the scale color is opaque, and that withAlpha gives the same alpha for an opaque resource. For levelTextColor, levels 0 and 1 on an opaque card should give the dark and light ends respectively, and a view in a card with a transparent background should get a color without an exception.

@@ -1,13 +1,17 @@
 /*
  * Maps forecast conditions and snow levels to Android color and drawable resources. It also finds
  * the background color a view sits on and makes translucent colors, so callers can draw badges and
- * bars in matching styles.
+ * bars in matching styles. For snow levels it also gives the blended color at any level, the whole
+ * scale as a gradient, and a text color that reads well on a level badge.
  */
 package app.forecast
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.LinearGradient
+import android.graphics.Shader
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.graphics.ColorUtils
 import app.conditions.ConditionStatus
@@ -18,7 +22,8 @@
 
 object ForecastStyles {
     /**
-     * Six stops from 0 to 1, paired by index with the six entries of levelColors.
+     * Six stops from 0 to 1, paired by index with the six entries of levelColors. They must stay in
+     * ascending order, because levelColor searches them for the stops around a level.
      */
     val levelStops = floatArrayOf(0f, 0.25f, 0.375f, 0.5f, 0.7f, 1f)
     val levelColors = intArrayOf(
@@ -29,6 +34,47 @@
         R.color.consistent_deeper_blue,
         R.color.consistent_deepest_blue,
     )
+
+    /**
+     * Blends the colors of the two stops around the level. A level outside 0 to 1 takes the color of
+     * the nearest end, and NaN takes the first color.
+     */
+    @ColorInt
+    fun Context.levelColor(level: Float): Int {
+        val lower = levelStops.indexOfLast { it <= level }
+        if (lower < 0) return getColor(levelColors.first())
+        if (lower == levelStops.lastIndex) return getColor(levelColors.last())
+        val start = levelStops[lower]
+        val fraction = (level - start) / (levelStops[lower + 1] - start)
+        return ColorUtils.blendARGB(getColor(levelColors[lower]), getColor(levelColors[lower + 1]), fraction)
+    }
+
+    /**
+     * The whole scale, with level 0 at the first point and level 1 at the second. Each call builds a
+     * new shader, so keep the result until the size changes.
+     */
+    fun Context.levelGradient(x0: Float, y0: Float, x1: Float, y1: Float): LinearGradient {
+        val colors = levelColors.map { getColor(it) }.toIntArray()
+        return LinearGradient(x0, y0, x1, y1, colors, levelStops, Shader.TileMode.CLAMP)
+    }
+
+    // The level's color with the same translucency as withAlpha.
+    @ColorInt
+    fun Context.levelBadgeColor(level: Float): Int = scaleAlpha(levelColor(level))
+
+    /**
+     * Picks the end of the scale that contrasts more with a levelBadgeColor badge on this view's card.
+     */
+    @ColorInt
+    fun View.levelTextColor(level: Float): Int {
+        val badge = ColorUtils.compositeColors(context.levelBadgeColor(level), cardBackgroundColor())
+        // A translucent card leaves the badge translucent, and calculateContrast throws on that.
+        val backdrop = ColorUtils.setAlphaComponent(badge, 255)
+        val light = context.getColor(levelColors.first())
+        val dark = context.getColor(levelColors.last())
+        val lightContrast = ColorUtils.calculateContrast(light, backdrop)
+        return if (lightContrast >= ColorUtils.calculateContrast(dark, backdrop)) light else dark
+    }
 
     /**
      * Walks up the parent chain to the nearest MaterialCardView and takes the default state of its
@@ -80,8 +126,11 @@
     }
 
     // Resolves the color and scales its alpha to 85%.
-    fun Context.withAlpha(@ColorRes colorRes: Int): Int {
-        val color = getColor(colorRes)
+    fun Context.withAlpha(@ColorRes colorRes: Int): Int = scaleAlpha(getColor(colorRes))
+
+    // Shared by withAlpha and levelBadgeColor, so both get the same translucency.
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int): Int {
         // For example, an opaque color with alpha 255 becomes 216.75, which rounds to 217.
         return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * 0.85f).roundToInt())
     }
